The push-to-talk test puts the Ctrl bind and PTT mode back only as its last lines, and nothing undoes what either test does to the window. If any `until` or assert fails partway, the run is left dirty. Ctrl or the middle mouse button can stay held on the display, the bind can stay on the mouse or on no key, voice activation can stay on, or the mic can stay muted. The other test, and any later test class sharing the window, then fails for the wrong reason. Each test should leave keys, button, bind, mode and mute as it found them, whether it passes or fails.

Both tests drive a real window through xdotool, so whatever they press stays pressed on the display until something sends the matching release. In `pushToTalkBindGatesSending` every `keydown`/`mousedown` has its `keyup`/`mouseup` only on the happy path. If `until("PTT down", 2000, PttState::isDown)` throws, Ctrl is never released. The same happens if `expectFlag(1)` throws its `AssertionError`. If `until("PTT mouse down", ...)` throws, middle button 2 stays down. If `assertFalse(PttState.isDown(), "an unbound key never sends")` fails, Ctrl is left held a second time.

Config has the same problem. The test rebinds `TelvaNorConfig.INSTANCE.pttBind` to the mouse, then to `RoseInputBind.key(0)`. It switches `activationMode` to VOICE and puts PTT and `GLFW_KEY_LEFT_CONTROL` back only in its last two lines. The header comment says this is done because the mute test presses Ctrl. That reasoning only holds when every line before it succeeds.

Take the case where `assertFalse(LocalVoiceUiState.isVoiceActive(), "silence is not speech")` fails. The test stops with `activationMode` still VOICE and `pttBind` still `key(0)`. The mute test then presses Ctrl and waits on `until("PTT down", 2000, PttState::isDown)`. With no key bound that can never come true. After two seconds it reports a push-to-talk failure inside the mute test, although mute works fine. The real cause is a state leak.

The mute test has the mirror problem. If `assertTrue(MicMuteState.isMuted(), ...)` passes but the later `assertFalse(LocalVoiceUiState.isVoiceActive(), "muted mic does not send")` fails, two things stay wrong. Ctrl is still held, and the mic stays muted because the second `press("m")` never runs. JUnit does not promise method order, so the push-to-talk test may run afterwards. Its `expectFlag(1)` then waits two seconds for an audio frame that a muted mic never produces, and it fails with "no frame with flags 1".

`press` itself sends `keyup` only if `TestHost.tick(10)` returns normally. An exception out of the tick loop would leave `m` held.

The fix is to make cleanup unconditional and keep it in one place. I could wrap each test body in try/finally. But the push-to-talk test has three separate held inputs and three config changes spread through it, and the mute test has Ctrl plus the mute state. Nested finally blocks per phase would bury the checks. One `@AfterEach` fits better. JUnit runs it after every test whether the test passed, failed or threw, and it runs on the same test instance as the matching `@BeforeEach`.

So a `@BeforeEach` records the current `pttBind` and `activationMode` in two instance fields. Instance fields are enough because JUnit creates one instance per test method by default. I prefer saving what was in force over hard-coding `GLFW_KEY_LEFT_CONTROL` and PTT. That way the tests put back whatever the booted host configured, not what the test assumes the default to be. This matters for other test classes sharing the host.

The `@AfterEach` works in a fixed order. It first sends `keyup` for `ctrl` and `m` and `mouseup` for button 2. Releasing a key that is not down does nothing, so these are safe unconditionally. Next it puts the saved bind and mode back. Then it waits with the existing `until` helper for `PttState.isDown()` to go false, so the next test starts from a settled state. If that wait fails, JUnit reports it against the test that left the mess, not the one after. Last, if `MicMuteState.isMuted()` is still true, it calls `press("m")` once to toggle it back. It does this after Ctrl is released and the bind is restored, so the unmute press cannot be mistaken for part of a push-to-talk gesture.

`press` gets its own try/finally around the ten ticks, so the key it holds is released even if ticking throws. The comment there about holding for ten ticks still holds and stays. In the push-to-talk test, the two closing lines that reassign `activationMode` and `pttBind` become redundant. I replace them with a short comment that points at the shared cleanup. Every assertion stays exactly as it is; nothing is loosened. The header comment has to change because it currently claims the push-to-talk test does the restoring. It now describes the save-before, restore-after contract instead.

Two walkthroughs show the difference. First, the VOICE-mode assert fails. Today `activationMode` stays VOICE and `pttBind` stays `key(0)`, and the mute test then times out on "PTT down". With the change, `restore()` sets the bind back to the saved value, presumably the Ctrl bind, and the mode back to the saved PTT. The mute test then sees Ctrl drive `PttState` as before.

Second, the mute test fails on "muted mic does not send". Today Ctrl is still down and the mic is muted, so the push-to-talk test's `expectFlag(1)` gets no audio frame. With the change, `restore()` releases Ctrl and waits for PTT to go up. It then finds `isMuted()` true and presses `m` once, which by the mute test's own first check toggles once per press. So the mic is unmuted before the next test begins.

One edge is that `restore()` calls `press`, which is static and defined later in the class. That is fine in Java. If the mute toggle itself is broken, the unmute press may not help. In that case the test that exposed it has already failed for the right reason, and I don't add an assert in cleanup that would mask it. The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. `GLFW` is still needed for the middle-button bind.

@@ -2,8 +2,10 @@
  * Drives the push-to-talk and mic-mute binds with real key and mouse events sent to the window
  * through xdotool. It checks PttState and MicMuteState, and the frames relayed to a session that
  * boot opens for Bob. expectFlag polls Bob's session for up to two seconds for a frame with a
- * given flag, and press holds a key for ten ticks. The push-to-talk test sets the Ctrl bind and
- * PTT mode back at its end, because the mute test presses Ctrl as well.
+ * given flag, and press holds a key for ten ticks. Before each test the push-to-talk bind and
+ * activation mode are saved. After each test, whether it passed or failed, every key and button
+ * the tests press is released, both settings are put back and the mic is unmuted, so a test that
+ * fails midway does not leave Ctrl held, the wrong bind set or the mic muted for the next one.
  */
 package dev.telvanor;
 
@@ -23,7 +25,9 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -39,6 +43,37 @@
         TestHost.boot();
         until("voice session", 5000, RoseNet::isVoiceConnected);
         peer = server.openSession(UUID.randomUUID(), "Bob");
+    }
+
+    /** The push-to-talk bind in force before the current test. */
+    private RoseInputBind savedBind;
+
+    /** The activation mode in force before the current test. */
+    private TelvaNorConfig.ActivationMode savedMode;
+
+    @BeforeEach
+    void saveConfig() {
+        savedBind = TelvaNorConfig.INSTANCE.pttBind;
+        savedMode = TelvaNorConfig.INSTANCE.activationMode;
+    }
+
+    /**
+     * Runs whether the test passed or not. An assert that fails while a key or button is down
+     * would otherwise leave it held on the display, and a rebind or mute would leak into every
+     * later test.
+     */
+    @AfterEach
+    void restore() {
+        xdotool("keyup", "ctrl");
+        xdotool("keyup", "m");
+        xdotool("mouseup", "2");
+        TelvaNorConfig.INSTANCE.pttBind = savedBind;
+        TelvaNorConfig.INSTANCE.activationMode = savedMode;
+        until("PTT released", 2000, () -> !PttState.isDown());
+        // Unmute only after Ctrl is up and the bind is back, so the press is a plain toggle.
+        if (MicMuteState.isMuted()) {
+            press("m");
+        }
     }
 
     /** Waits for a relayed frame with the given talking flag. */
@@ -84,8 +119,7 @@
         TelvaNorConfig.INSTANCE.activationMode = TelvaNorConfig.ActivationMode.VOICE;
         TestHost.tick(10);
         assertFalse(LocalVoiceUiState.isVoiceActive(), "silence is not speech");
-        TelvaNorConfig.INSTANCE.activationMode = TelvaNorConfig.ActivationMode.PTT;
-        TelvaNorConfig.INSTANCE.pttBind = RoseInputBind.key(GLFW.GLFW_KEY_LEFT_CONTROL);
+        // restore() puts the saved bind and mode back, even when an assert above fails.
     }
 
     /** A press held across ticks, as a player's finger is. */
@@ -93,8 +127,12 @@
         xdotool("keydown", key);
         // Holding the key for ten ticks matters: a toggle that fired on every tick would flip ten
         // times and end unmuted, so the assert catches it.
-        TestHost.tick(10);
-        xdotool("keyup", key);
+        try {
+            TestHost.tick(10);
+        } finally {
+            // Release even if ticking throws, so the key is never left held on the display.
+            xdotool("keyup", key);
+        }
     }
 
     @Test
